The warehouse stock printout spends several lines on every product: name and unit, quantity, an optional code, and then a blank line. On a receipt printer, a long product list therefore becomes a very long strip of paper that is hard to scan. Whoever creates the print job should be able to ask for a compact layout, with one row per product. That row has the product code, if there is one, before the name, and the quantity followed by its unit on the right. Printouts that do not ask for it must stay exactly as they are today.

For each product, prepareProducts adds a row with the name and unit, a row with the quantity label and the quantity, a row with the code when the code is non-empty, and then a blank line. That is three lines for a product without a code and four for a product with one. The layout is fixed: the constructor takes a context, the print data, the printer and the formatters, and none of them offers a way to ask for something shorter.

Most of that space goes to repetition. The quantity label is printed again for every product, and so is the code label whenever there is a code, while the values beside them are usually short. A single heading above the list can do the work of the repeated quantity label. The string for that heading is already loaded in the method, so the compact layout needs no new text resource.

I make the layout a constructor parameter, compact, which is false by default and comes last. LowStockPrintTemplate builds the job with four positional arguments, so its call still compiles and still gets the detailed layout. The choice could also travel in LowStockPrintData, but that type belongs to the model package, and the layout concerns only how this job renders its rows. I also don't tie it to printData.lowStockPrint. That flag goes to prepareHeader and says which report is printed, and either report can be long.

The text is assembled in the init block, so the option has to be known at construction; a property set afterwards would come too late. Init therefore passes compact straight to prepareProducts. I keep both layouts in that one method instead of writing a second one, because the unit lookup, the quantity formatting and the cast of the item list are the same for both. Only the heading row, the rows inside the loop and the blank line after the loop differ.

Take a product named Milk with the unit pcs, the code A12 and a quantity that formats as 2. Today it gives Milk with pcs on the right, the quantity label with 2, the code label with A12, and a blank line. With compact set, it gives one row: "A12 Milk" on the left and "2 pcs" on the right. Fifty such products take 200 lines in the present layout. In the compact one they take 50 rows plus a single blank line after the list, provided that no name is long enough to wrap.

Missing values need some care. Without a code, the left column is just the name, with no leading space. The unit name is null when the product has no measuringUnitId or when the lookup finds nothing. The detailed row calls toString() on that value and so prints the word null. I leave that alone, because existing printouts must not change, but the compact row prints the bare quantity instead. For Milk with neither a code nor a unit, the compact row is "Milk" and "2".

In the detailed layout, the blank line after the last product also separates the list from whatever follows. Compact rows have no blank line between them, so I add one after the loop to keep that gap. With an empty list, the compact layout still prints this one blank line, whereas the detailed layout prints none, which is harmless. Very long names now share their row with the quantity and the unit. The builder probably wraps or splits columns as it does for the present name row, but that is worth checking on a narrow printer.

A test should pin down that the text built with four arguments equals the text built with compact set to false, for products with and without a code. For the compact layout it should check that the quantity label appears only once, that a code precedes its name, and that a product without a unit shows only its quantity. The file comment speaks of one block per product, so it has to mention the compact form as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the text of a warehouse stock printout while the object is constructed. It has a header,
- * one block per product and a centered footer. The header shows a title chosen by the low flag,
+ * one block per product and a centered footer. In the compact layout each product takes a single
+ * row instead of a block. The header shows a title chosen by the low flag,
  * company details, the establishment and POS marks and the current time. The three sections are
  * added to printBuilder in that order before its text is copied into text. Header data comes from
  * printData, while measuring-unit names are looked up in the config of the application's ecrModel.
@@ -23,34 +24,45 @@
 import com.torratix.ecrmodel.print.jobs.EscPrintBuilderRow
 import com.torratix.ecrmodel.print.jobs.LowStockPrintData
 
+/**
+ * @param compact prints one row per product instead of a block of labelled rows, which saves paper
+ * on long lists. The header and the footer are the same in both layouts.
+ */
 class LowStockPrintJob(context: Context,
                        printData: LowStockPrintData,
                        printerEntity: PrinterEntity,
-                       formatters: FormatterRegistry)
+                       formatters: FormatterRegistry,
+                       compact: Boolean = false)
     : PosJobCommon(printerEntity, formatters, context) {
 
     init{
         // All labels come from this wrapper, so they follow the print data's default locale.
         val localizedContext: Context = LocalizedContext(context, printData.defaultLocale)
         prepareHeader(localizedContext, printData.company, printData.establishment, printData.lowStockPrint)
-        prepareProducts(localizedContext, printData.lowStockItems)
+        prepareProducts(localizedContext, printData.lowStockItems, compact)
         prepareFooter(localizedContext)
         text = printBuilder.getText()
     }
 
     /**
-     * The items are typed as List<Any>? but are cast to a list of ProductRowEntity. Each product
-     * prints a name and unit row, a quantity row, a code row only when the code is non-empty, and
-     * then a blank line.
+     * The items are typed as List<Any>? but are cast to a list of ProductRowEntity. In the detailed
+     * layout each product prints a name and unit row, a quantity row, a code row only when the code
+     * is non-empty, and then a blank line. In the compact layout each product prints one row, with
+     * the code and name on the left and the quantity and unit on the right.
      */
-    private fun prepareProducts(context: Context, lowStockItems: List<Any>?) {
+    private fun prepareProducts(context: Context, lowStockItems: List<Any>?, compact: Boolean) {
         printBuilder.newline()
 
         val productsTitle = context.getString(R.string.print_lbl_products_hr)
         val quantity = context.getString(R.string.print_lbl_quantity_hr)
         val code = context.getString(R.string.print_lbl_product_code)
 
-        printBuilder.addRow(productsTitle, align = EscPrintBuilderRow.Align.START)
+        if (compact) {
+            // The quantity label is printed once as a column heading, not for every product.
+            printBuilder.addTwoColumnRow(productsTitle, quantity, rightColAlign = EscPrintBuilderRow.Align.END)
+        } else {
+            printBuilder.addRow(productsTitle, align = EscPrintBuilderRow.Align.START)
+        }
         addBlockSeparator()
         // The job receives no Model, so the model is reached by casting the application context to
         // Application.
@@ -64,11 +76,23 @@
             val itemQuantity = formatQuantity(productRowEntity.getStockAmount())
             val itemCode = productRowEntity.productCode
 
-            printBuilder.addTwoColumnRow(itemName.toString(), itemUnit.toString(), rightColAlign = EscPrintBuilderRow.Align.END)
-            printBuilder.addTwoColumnRow(quantity, itemQuantity, rightColAlign = EscPrintBuilderRow.Align.END)
-            if (!itemCode.isNullOrEmpty()) {
-                printBuilder.addTwoColumnRow(code, itemCode, rightColAlign = EscPrintBuilderRow.Align.END)
+            if (compact) {
+                val nameWithCode = if (itemCode.isNullOrEmpty()) itemName.toString() else "$itemCode $itemName"
+                // A product without a known measuring unit shows only its quantity.
+                val quantityWithUnit = if (itemUnit == null) itemQuantity else "$itemQuantity $itemUnit"
+                printBuilder.addTwoColumnRow(nameWithCode, quantityWithUnit, rightColAlign = EscPrintBuilderRow.Align.END)
+            } else {
+                printBuilder.addTwoColumnRow(itemName.toString(), itemUnit.toString(), rightColAlign = EscPrintBuilderRow.Align.END)
+                printBuilder.addTwoColumnRow(quantity, itemQuantity, rightColAlign = EscPrintBuilderRow.Align.END)
+                if (!itemCode.isNullOrEmpty()) {
+                    printBuilder.addTwoColumnRow(code, itemCode, rightColAlign = EscPrintBuilderRow.Align.END)
+                }
+                printBuilder.newline()
             }
+        }
+
+        // Compact rows have no blank line of their own, so the list is closed with one.
+        if (compact) {
             printBuilder.newline()
         }
     }
